When a saved structure lacks its "value" element, this serializer always yields a box holding 0 with the "seen" flag cleared. A caller that has a sensible fallback, such as a stored size or timeout with a known default, has to check the flag and patch the value afterwards at every call site. I want a way to get a serializer variant, through a `withDefault(long)` factory, that fills in a chosen fallback when the element is absent. Encoding, the descriptor and the behaviour of the existing `INSTANCE` must stay exactly as they are.

Today `deserialize` starts with `value = 0` and `seen1 = 0`. It reads element indices until it gets -1. Only index 0 sets the value and raises `seen1` to 1, and any other index throws `UnknownFieldError`. If the input holds no element at all, the loop ends with both locals untouched, and the method returns `new LongValueBox(0, 0)`. The comment on `seen1` says the flag exists so the box can tell a real 0 from a missing one. So the serializer hands off the decision about absence and never resolves it. A caller who has a fallback must detect the cleared flag and substitute the value itself.

The need is a per-serializer fallback. The serializer is the one place that knows the element was not read, because `seen1` is still 0 after the loop. Substituting there is cheaper and less error-prone than teaching every consumer of the box to do it. The box probably treats flag 0 in its own way, and I do not want to change that class. Its constructor is already called here with `(value, seen1)`, so a default can reuse the same call with the default value and a flag of 1.

I want the existing behaviour left alone. `INSTANCE` and the implicit public no-arg constructor must keep producing `(0, 0)` for missing input, because other code may construct the serializer directly. I therefore add an explicit public no-arg constructor that delegates to a private two-argument one with `hasDefault = false`. I also add a static factory `withDefault(long)` that builds an instance with `hasDefault = true`. A public mutable setter on the shared `INSTANCE` would let one caller change decoding for everyone, so separate immutable instances are the safer option.

The substitution goes right after the loop. If `seen1 == 0 && hasDefault`, it sets `value` to `defaultValue` and `seen1` to 1, and then the unchanged `return new LongValueBox(value, seen1)` runs. A separate boolean is needed instead of a sentinel default value, because any long, 0 included, is a valid default. `withDefault(0)` is therefore meaningful: it yields `(0, 1)` rather than `(0, 0)`, and the data is then treated as present.

For example, an input whose only element is index 0 with 7 gives `LongValueBox(7, 1)` under both `INSTANCE` and `withDefault(30)`, because the default only applies when `seen1` stays 0. An input that ends at once gives `LongValueBox(0, 0)` under `INSTANCE`, as today, and `LongValueBox(30, 1)` under `withDefault(30)`. Input that carries index 1 still throws `UnknownFieldError(1)` in both cases, since the loop is unchanged.

Nothing on the encoding side changes. `serialize` still writes `longValue.value` as element 0, so a round trip through a defaulted serializer reproduces the stored value, and saved data stays compatible. The descriptor is still the single static one built with `INSTANCE`. I keep `getDescriptor` returning it for every instance, so formats that key on the descriptor see no difference. `childSerializers` and `typeParametersSerializers` stay the same.

Initialization order matters here. The instance fields and constructors go after the static block so its comment about `INSTANCE` being declared above stays true. Constructing `INSTANCE` during static initialization only touches instance fields, so the new constructor is safe to run at that point. I also add two read-only accessors, `hasDefault()` and `getDefaultValue()`, so code that holds a serializer can find out which variant it has. A Java method and field can share the name `hasDefault`.

Some comments become false and need rewording. The file header gets a sentence about the factory. The comment on `seen1` now covers a default standing in for a missing element. The comment above the return, which says empty input gives value 0 and flag 0, now names the defaulted case.

A test should pin down four things. Empty input through `INSTANCE` still gives value 0 with flag 0. Empty input through `withDefault(30)` gives 30 with flag 1. Present input with 7 ignores the default. `withDefault(0)` on empty input sets the flag. It should also check that an unknown index still throws and that serializing a defaulted box writes the same element 0 as before.

@@ -2,7 +2,8 @@
  * Serializer for a one-field structure holding a long under the element name "value". The static
  * block builds the descriptor once, and both directions share it. Deserialization reads element
  * indices until the end marker and fills a LongValueBox. Serialization writes the same value as
- * element 0.
+ * element 0. A serializer made with withDefault fills in its fallback when the value element is
+ * absent from the input; INSTANCE keeps the plain behaviour.
  */
 package unnamed;
 
@@ -20,13 +21,35 @@
         descriptor = classDescriptor;
     }
 
+    // Whether a missing "value" element is replaced by defaultValue when decoding.
+    private final boolean hasDefault;
+    private final long defaultValue;
+
+    public LongValueSerializer() {
+        this(false, 0L);
+    }
+
+    private LongValueSerializer(boolean hasDefault, long defaultValue) {
+        this.hasDefault = hasDefault;
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns a serializer that decodes a structure without its "value" element as if it held
+     * {@code defaultValue}. Encoding and the descriptor are the same as for INSTANCE.
+     */
+    public static LongValueSerializer withDefault(long defaultValue) {
+        return new LongValueSerializer(true, defaultValue);
+    }
+
     @Override
     public final Object deserialize(ColorSolver decoder) {
         ColorSolver compositeDecoder = decoder.beginStructure(descriptor);
         int loop = 1;
         long value = 0;
-        // Set to 1 only once element 0 has been read, so the box can tell a value of 0 that was
-        // read apart from one that was never present.
+        // Set to 1 only once element 0 has been read, or once a configured default stands in for
+        // a missing one, so the box can tell a value of 0 that was read apart from one that was
+        // never present.
         int seen1 = 0;
         // Reads element indices until the end marker (-1); only index 0 exists.
         while (loop != 0) {
@@ -46,7 +69,15 @@
             }
         }
 
-        // If the input ends at once, this builds a box with value 0 and flag 0.
+        // With a default configured, an absent element is treated as if it had been read with
+        // that value.
+        if (seen1 == 0 && hasDefault) {
+            value = defaultValue;
+            seen1 = 1;
+        }
+
+        // If the input ends at once, this builds a box with value 0 and flag 0, unless a default
+        // is configured, in which case the box holds that default with flag 1.
         return new LongValueBox(value, seen1);
     }
 
@@ -75,4 +106,14 @@
     public final TypeDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /** Whether this serializer substitutes a default for a missing "value" element. */
+    public final boolean hasDefault() {
+        return hasDefault;
+    }
+
+    /** The value substituted for a missing "value" element; meaningful only if hasDefault(). */
+    public final long getDefaultValue() {
+        return defaultValue;
+    }
 }
